When a non-sequence frame design ships several ratio subfolders, loadFrames picks the wrong one for many landscape photos. Portrait and landscape images are not treated as mirror images of each other. A 1080x1620 portrait photo gets the 9:16 frames first. The same photo turned to 1620x1080 gets the square frames first, although 16:9 is the closer fit. The same happens with 16:10 shots. Landscape images should be ranked the same way as portrait ones, so wide photos get the wide frame. Rankings for square, portrait and near-square images stay as they are.

For frame types other than the image sequence, loadFrames lists the design folder. When there is more than one subfolder and the image size is known, it ranks three ratio names and takes the first one that is listed. The ranking compares wh, which is height over width, against two cut-offs. Above 1.3888888 the order is 9:16, 1:1, 16:9. Between 1 and that value the order is 1:1, 9:16, 16:9. Between 0.6111111 and 1 it is 1:1, 16:9, 9:16. At 0.6111111 or below it is 16:9, 1:1, 9:16. The segment renderer calls loadFrames with frame type 1 and the frame data's width and height, so every background and foreground frame design with several ratio subfolders goes through this ranking.

The upper cut-off is sound. 1.3888888 is 25/18, the midpoint between 1 (1:1) and 16/9 (9:16 as height over width). A portrait image closer to 9:16 than to square gets 9:16 first. The lower cut-off is not its mirror image. Measured as height over width, the landscape counterpart is the reciprocal, 18/25 = 0.72. 0.6111111 is 2 − 25/18, the upper cut-off reflected linearly around 1. That reflection has no meaning for a ratio. As a result, every landscape image with height over width between about 0.611 and 0.72 is ranked as near-square, while its portrait twin is ranked as tall.

Take a 1080x1620 portrait photo. wh is 1.5, which is above 1.3888888, so the order is 9:16, 1:1, 16:9. Now turn it to 1620x1080. wh is about 0.667, which is above 0.6111111, so the order is 1:1, 16:9, 9:16. A 1920x1200 image gives 0.625 and also lands in the square-first bucket. With the fix, both landscape cases measure the long side over the short side, 1.5 and 1.6. Both are above 1.3888888, so they get 16:9, 1:1, 9:16. The portrait photo keeps its current order.

I could simply change the literal 0.6111111F to 0.72F. That would leave two hand-kept numbers that must agree with each other, and a reader would again have to work out that one is the reciprocal of the other. I will instead compute one orientation-free measure: the longer side divided by the shorter side. It is compared against the single existing cut-off, and the orientation only decides which of 9:16 and 16:9 counts as the near wide ratio and which as the far one. This drops four nearly identical branches of three assignments each. The ranking moves into a small private helper at the end of the class that returns the three names. That keeps loadFrames focused on listing and reading config.json. The helper still uses AspectRatios.formatRatio with the same three constants, so the folder names it produces are unchanged.

Edge cases. A square image has a measure of exactly 1 and counts as not portrait. It gets 1:1, 16:9, 9:16, which is exactly what the old 0.611–1 bucket gave. A measure equal to 1.3888888 is not strictly greater, so it stays square-first for both orientations. That matches the old portrait boundary. Zero sizes never reach the helper, because the existing check before it falls back to fileList[0]. The ranked array is consumed by the matching loop that follows, and I leave that loop alone. If no ranked name is listed, the first listed entry is still used.

Checked against the old buckets: portrait above the cut-off, portrait between 1 and the cut-off, and landscape with height over width below 0.611 give the same orders as before. A 2048x1536 (4:3) landscape image has a measure of about 1.333 and stays square-first. Only landscape images whose height over width lies between about 0.611 and 0.72 change. They now try 16:9 before 1:1.

The comments need updating too. The one above the ranking says names are ranked by height over width. Its example says a 1920x1080 image gives 0.5625. Both become false, so they will describe the long-over-short measure and the orientation choice instead. I will also add a line to the Chinese javadoc of loadFrames stating how the ratio subfolder is chosen, since callers rely on that choice.

A test should use a design folder holding 9_16, 1_1 and 16_9 subfolders, each with a distinguishable config, and go through loadFrames. It should check that 1620x1080 and 1920x1200 now pick 16:9, and that 1080x1620 picks 9:16. It should also check that 1000x1000 and 2048x1536 still pick 1:1. A listing without the preferred ratio should still fall through to the next ranked name.

@@ -240,6 +240,7 @@
      * - 类型 3：config.json（根级配置，可按 "宽_高" 分组，含 frameRate）
      *           {宽_高}/ 下为图片序列
      * - 其它类型：{比例}/config.json 为相框配置列表
+     *           多个比例目录时按长边/短边选取，竖图偏向 9:16，横图偏向 16:9
      *
      * @param folder 根目录
      * @param name 相框名称
@@ -314,37 +315,16 @@
 
                 String fcp = null;
                 // Other types keep one subfolder per ratio. With more than one subfolder and a
-                // known image size, three ratio names are ranked by height / width.
+                // known image size, three ratio names are ranked by the long side over the short
+                // side, with the orientation deciding between 9:16 and 16:9.
                 if(fileList.length > 1){
                     if(0 == imgWidth || 0 == imgHeight){
                         fcp = fileList[0];
                     } else {
                         // Example: a 1080x1920 image gives 1920 / 1080 ≈ 1.78, above 1.3888888, so
-                        // the order is 9:16, 1:1, 16:9. A 1920x1080 image gives 0.5625 and tries
-                        // 16:9 first.
-                        float wh = imgHeight * 1.0F / imgWidth;
-                        String[] ovr = new String[3];
-                        if(wh > 1.3888888F){
-                            // > 1.389 -> [9:16, 1:1, 16:9]
-                            ovr[0] = AspectRatios.formatRatio(AspectRatios.RATIO_9_16);
-                            ovr[1] = AspectRatios.formatRatio(AspectRatios.RATIO_1_1);
-                            ovr[2] = AspectRatios.formatRatio(AspectRatios.RATIO_16_9);
-                        } else if(wh > 1){
-                            // (1, 1.389] -> [1:1, 9:16, 16:9]
-                            ovr[0] = AspectRatios.formatRatio(AspectRatios.RATIO_1_1);
-                            ovr[1] = AspectRatios.formatRatio(AspectRatios.RATIO_9_16);
-                            ovr[2] = AspectRatios.formatRatio(AspectRatios.RATIO_16_9);
-                        } else if(wh > 0.6111111F){
-                            // (0.611, 1] -> [1:1, 16:9, 9:16]
-                            ovr[0] = AspectRatios.formatRatio(AspectRatios.RATIO_1_1);
-                            ovr[1] = AspectRatios.formatRatio(AspectRatios.RATIO_16_9);
-                            ovr[2] = AspectRatios.formatRatio(AspectRatios.RATIO_9_16);
-                        } else {
-                            // <= 0.611 -> [16:9, 1:1, 9:16]
-                            ovr[0] = AspectRatios.formatRatio(AspectRatios.RATIO_16_9);
-                            ovr[1] = AspectRatios.formatRatio(AspectRatios.RATIO_1_1);
-                            ovr[2] = AspectRatios.formatRatio(AspectRatios.RATIO_9_16);
-                        }
+                        // the order is 9:16, 1:1, 16:9. A 1920x1080 image gives the same 1.78 and
+                        // tries 16:9 first.
+                        String[] ovr = rankRatioNames(imgWidth, imgHeight);
 
                         String ovk = "";
                         // The first ranked name that exactly matches a listed entry wins. The
@@ -424,4 +404,30 @@
 
         return ms;
     }
+
+    /**
+     * Ranks the three ratio folder names for an image size, closest first.
+     *
+     * The long side over the short side is compared with 1.3888888, the midpoint between 1:1 and
+     * 16:9, so an image and the same image turned sideways get mirrored rankings. For example,
+     * 1080x1620 and 1620x1080 both measure 1.5 and try 9:16 and 16:9 first respectively. A square
+     * image counts as landscape and gives [1:1, 16:9, 9:16].
+     */
+    private static String[] rankRatioNames(int width, int height) {
+        String tall = AspectRatios.formatRatio(AspectRatios.RATIO_9_16);
+        String square = AspectRatios.formatRatio(AspectRatios.RATIO_1_1);
+        String wide = AspectRatios.formatRatio(AspectRatios.RATIO_16_9);
+
+        boolean isPortrait = height > width;
+        float ls = Math.max(width, height) * 1.0F / Math.min(width, height);
+        String near = isPortrait ? tall : wide;
+        String far = isPortrait ? wide : tall;
+
+        if (ls > 1.3888888F) {
+            // > 1.389 -> [near, 1:1, far]
+            return new String[]{near, square, far};
+        }
+        // [1, 1.389] -> [1:1, near, far]
+        return new String[]{square, near, far};
+    }
 }
